The Gson mapping in Content is harder to read than it needs to be. Every field's JSON key is buried in a three-line annotation that spells out the element name. The two guarded string getters copy the field into a local, test the field rather than the copy, and then return the copy. A reader has to work out that nothing subtle is going on. Please bring these declarations and accessors to their plain, conventional form. Keep the same JSON keys, the same values returned, and the same exception when summary or subject is missing.

The class binds nine fields to JSON keys. Each binding is written as an annotation that opens a parenthesis on its own line, puts value = "hnum" (or "isComment", "num", "fnum", "hasthumbup", "cnum", "hasfavorited", "summary", "subject") on the next line, and closes on a third line. So nine one-word facts cost twenty-seven lines. The key and the field it belongs to end up several lines apart, and the field list is hard to scan. Checking which Java name answers to which JSON key, for example that hnum is visit and fnum is stars, means hunting through the noise.

SerializedName declares value as an element, so the single-element shorthand applies. Writing @SerializedName("hnum") means exactly the same to the compiler and to Gson as the spelled-out form. Both produce an annotation whose value is "hnum", and alternate keeps its default. The keys are what the server sends and what any stored JSON carries. They must stay character for character, and the shorthand keeps them that way. Only the layout of the declaration changes.

The second awkward spot is in getSummary and getSubject. Each one assigns the field to a local of the same name. It then tests this.summary (or this.subject) against null, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and finally returns the local. The check and the returned value refer to two different reads of the same field. That makes a reader stop and wonder whether the difference matters. The comment above getSummary even has to explain it: the local copy is returned only after the null check on the field passes. A getter that needs a comment to explain why it returns a copy is a sign the idiom is wrong.

The plain form tests the field, throws through the same helper when it is null, and otherwise returns the field. I keep the Intrinsics call rather than throwing an exception myself. The call is what decides the exception type and its message, and callers that catch or log it expect what they get today. Writing my own throw would mean reproducing a message and a stack-trace shape that I would rather not re-derive. The helper's return type is void, so the compiler still needs the return statement after the if block. The shape stays if-then-return, just without the detour through a local.

I considered leaving the local and testing it instead of the field. That would make the check and the return agree. But it keeps an extra name that shadows the field and adds nothing, so testing and returning the field directly is the cleaner choice. I also considered folding the check into a ternary. That would hide the throw inside an expression whose other branch still needs a value, which reads worse than the current block.

One question is whether reading the field twice instead of once changes anything observable. The old getter also reads the field twice: once into the local and once in the condition. The new getter reads it once in the condition and once in the return. The setters refuse null through checkParameterIsNotNull, so a stored value never goes back to null through them. The only way to null the field again would be a direct write to the public field. This object is probably filled by Gson on one thread and then handed to the UI, so no realistic interleaving separates the two forms.

The comment above getSummary has to change with the code, because it describes the local copy that no longer exists. I rewrite it to say what the method does: a missing value throws UninitializedPropertyAccessException naming "summary", and otherwise the stored field is returned. getSubject had no comment and works the same way, so it gets the same code shape and no new comment.

The Javadoc on visit says the field is read from and written to the JSON key "hnum" and that Gson fills it directly. That stays true, because the key is the same and Gson still writes the private field by reflection. The comment on summary explains that the field is public so Gson can set it, and that a body without "summary" leaves it null so getSummary throws. That also stays accurate, and I leave both comments alone. The class-level comment speaks of fields bound through SerializedName and of guarded getters that throw until a non-null value is stored. Both statements still hold.

I leave the visibility of summary and subject alone, even though Gson could reach private fields just as well. Kotlin code elsewhere reads c.subject and c.summary. With a public field and a matching getter in a Java class, that access most likely resolves to the field. Making the fields private would quietly route those reads through the throwing getters and change behaviour. That is well outside a readability change.

Take a response body of {"hnum":12,"num":3,"summary":"s","subject":"t"}. Today Gson sets visit to 12 and votes to 3. getSummary copies "s" into the local, finds the field non-null, and returns "s". getSubject returns "t". After the change the annotations carry the same keys, so visit is 12 and votes is 3. getSummary finds the field non-null and returns the field, "s", and getSubject returns "t". The other longs stay 0 and the booleans stay false, as before.

Now take {"hnum":1,"isComment":true} with no summary or subject. Today comment becomes true and visit becomes 1. Calling getSubject copies null into the local, sees the field is null, and the Intrinsics helper throws UninitializedPropertyAccessException naming "subject". After the change the field test is the same null test, the same helper is called with the same argument "subject", and the same exception propagates. Calling setSubject(null) still fails in checkParameterIsNotNull with "<set-?>" as before, because the setters are not touched.

The grouping follows the file. The hnum annotation sits alone under its Javadoc. The isComment, num and fnum annotations are separated only by single field declarations, and so are hasthumbup, cnum and hasfavorited. The summary and subject annotations have only the summary field between them. Each run can be rewritten in one pass while its field lines stay exactly as they are. The two getters are separate methods and are rewritten on their own.

A test should deserialize a JSON object containing all nine keys with distinct values and assert each getter, so that a slip in any shortened annotation shows up as a wrong or default value. A second case should omit summary and subject and assert that getSummary and getSubject each throw UninitializedPropertyAccessException. It should also check that calling each setter with a non-null string makes the matching getter return that string. Serializing a populated instance back to JSON and checking the key names guards the outgoing direction as well.

Nothing else in the class needs to move. The long and boolean accessors are already as plain as they can be. The imports stay the same, since the shorthand uses the same SerializedName and the getters keep using Intrinsics. Callers that read visit, votes, stars, comments, vote, star and comment, or that pass Content through the response wrapper of the player-info call, compile and behave exactly as they do now.

@@ -15,45 +15,27 @@
     * Read from and written to the JSON key "hnum"; Gson fills the field directly, not through
     * setVisit.
     */
-   @SerializedName(
-      value = "hnum"
-   )
+   @SerializedName("hnum")
    private long visit;
-   @SerializedName(
-      value = "isComment"
-   )
+   @SerializedName("isComment")
    private boolean comment;
-   @SerializedName(
-      value = "num"
-   )
+   @SerializedName("num")
    private long votes;
-   @SerializedName(
-      value = "fnum"
-   )
+   @SerializedName("fnum")
    private long stars;
-   @SerializedName(
-      value = "hasthumbup"
-   )
+   @SerializedName("hasthumbup")
    private boolean vote;
-   @SerializedName(
-      value = "cnum"
-   )
+   @SerializedName("cnum")
    private long comments;
-   @SerializedName(
-      value = "hasfavorited"
-   )
+   @SerializedName("hasfavorited")
    private boolean star;
    /**
     * Public so Gson can set it; a JSON body without "summary" leaves it null, and getSummary then
     * throws instead of returning null.
     */
-   @SerializedName(
-      value = "summary"
-   )
+   @SerializedName("summary")
    public String summary;
-   @SerializedName(
-      value = "subject"
-   )
+   @SerializedName("subject")
    public String subject;
 
    public final long getVisit() {
@@ -113,14 +95,13 @@
    }
 
    public final String getSummary() {
-      // The local copy is returned only after the null check on the field passes; a missing value
-      // throws UninitializedPropertyAccessException naming "summary".
-      String summary = this.summary;
+      // A missing value throws UninitializedPropertyAccessException naming "summary"; otherwise the
+      // stored field is returned.
       if(this.summary == null) {
          Intrinsics.throwUninitializedPropertyAccessException("summary");
       }
 
-      return summary;
+      return this.summary;
    }
 
    public final void setSummary(String summary) {
@@ -129,12 +110,11 @@
    }
 
    public final String getSubject() {
-      String subject = this.subject;
       if(this.subject == null) {
          Intrinsics.throwUninitializedPropertyAccessException("subject");
       }
 
-      return subject;
+      return this.subject;
    }
 
    public final void setSubject(String subject) {
